The tournament data keeps up to ten past champions, newest first, but the only thing it offers is the raw array. Anything that wants to know who won last, how many times a player has won, or how much prize money they have taken has to walk the history itself. It also has to decide for itself how to match the text UUIDs and how to rank players who have won more than once. These questions should be answerable from the tournament data directly, with one consistent ranking for standings and hall-of-fame style views. The saved format must stay exactly as it is.

The class already owns the champion history. addChampion builds a new list with the incoming record first, appends the existing history, trims anything past MAX_CHAMPION_HISTORY from the end, and stores the result as a fresh array. After that, the only way to read the history is getChampionHistory, which hands back the stored array, or an empty one when the field is null. The class enforces the ordering, newest first, but never uses it. Every consumer that wants a summary has to rediscover that ordering and rebuild the same loops.

The manager creates each record from champion.toString() together with the name and the prize, and the hall-of-fame code iterates ChampionRecord values one by one. Any per-player summary therefore has to be built outside, by comparing strings against UUIDs and by deciding which name to show when a player appears twice. The data class is the natural home for that logic. It knows the order and the cap, and it is the only place that can state with authority that a count covers only the retained window.

I want a small set of read-only queries next to addChampion. One returns the latest champion. One returns the records belonging to a given player. Two more return that player's win count and prize total. A standings query folds the whole history into one entry per player, ordered in a fixed way, and a bounded variant returns only the top few. None of them touches the field. They all go through getChampionHistory, so they inherit its null handling and never replace the array. That array-reference behaviour is something the existing comments warn about, and I do not want to disturb it.

Matching a player needs care because ChampionRecord keeps the UUID as text. I give ChampionRecord a method that takes a UUID and compares getUuid() with uuid.toString() ignoring case. Today the text comes from UUID.toString(), which is lowercase, but saved data is text and could have been edited. A case-insensitive comparison costs nothing. A record whose uuid is empty, which is the no-argument default, can never equal a real UUID string, so it matches nobody. I take a java.util.UUID rather than a String so that callers holding a player's UUID cannot pass a name by mistake.

For standings I group by the lowercased UUID text in a LinkedHashMap while walking the history in stored order. The history is newest first, so the first record seen for a player is their newest win. The standing is created from that record, which means its name is the name from the latest win. That is what a display should show if a player has renamed. Later, older records only raise the win count, add to the prize total, and take the maximum timestamp. I use the maximum rather than trusting position, because a hand-edited file could break the ordering. Records with a blank uuid are skipped in standings, since they cannot be attributed to anyone. Null entries are skipped everywhere in the new queries.

The ranking is most wins first, then the larger prize total, then the more recent last win. I build it as a comparator on the new standing type and sort with List.sort, which is stable. Players tied on all three keys therefore keep the order in which they first appear, which is the order of their latest wins. Without that, the result would depend on map iteration order. The LinkedHashMap keeps the iteration deterministic, so the ordering is fully determined by the stored data.

The code itself suggests a few alternatives. I could return a Map from UUID to count, but that pushes the ranking back onto every caller, which is exactly the duplication I am removing. I could store running totals in new codec fields, but that would change the saved format, and the data must keep loading as it does. Computing from the retained history keeps the format identical and keeps the totals consistent with what is actually stored. The class works in arrays throughout, so the new queries return arrays too: ChampionRecord[] for per-player records and an array of standings for the ranking.

The most important edge case is the cap. Because addChampion discards everything past MAX_CHAMPION_HISTORY, a win count is the number of wins within the last ten recorded tournaments, not a lifetime figure. I state that on the constant's comment and on the standing type, so nobody reads the numbers as all-time totals. The file header currently says addChampion is the only method that does more than read or write a field. That becomes false, so I rewrite it to describe the queries as well.

Take a history holding three records, newest first. The first is player A with prize 500 at timestamp 3000. The second is player B with prize 800 at 2000. The third is A again with prize 300 at 1000. Today a caller gets those three records and must tally them. With the new queries, the latest champion is A's record at 3000. A's win count is 2, and A's prize total is 800. Standings come out as A first with 2 wins, 800 and a last win at 3000, then B with 1 win, 800 and 2000. A ranks first on wins before prize is even considered.

A second example checks the tie-breaks. Suppose the history is C with prize 100 at 5000, then D with prize 100 at 4000. Both have one win and a total of 100, so the last-win key decides, and C comes first. If the two timestamps were equal, stable sorting would still put C first, because C was seen first. With an empty history, the latest champion is null, every count and total is 0, and standings are an empty array.

The bounded standings query clamps its limit into the range from zero to the number of players and returns a copy via Arrays.copyOf. A limit of 0 or a negative limit gives an empty array. A limit at or above the player count gives every standing. The latest-champion query is annotated Nullable, which requires importing javax.annotation.Nullable alongside Nonnull. I also need Arrays, Comparator, LinkedHashMap, Locale and Map from java.util. Locale.ROOT keeps the lowercasing of grouping keys independent of the server's default locale.

Nothing that exists today changes behaviour. The codec keys and field types are untouched. addChampion, getChampionHistory and every setter keep their bodies. The manager's calls, including the ChampionRecord constructor with a string UUID and the phase and stuck-prize handling, compile and behave as before. The new standing type is a nested static class with a private constructor, built only by the outer class. Its running totals are updated only during the grouping pass, so callers receive effectively read-only values.

A test should first pin the ranking on the two examples above. It should then cover the cap. After eleven addChampion calls where the first is by a given player and the rest are by others, that player's win count should be 0, because their record has been trimmed. It should also check mixed-case UUID text merging into one standing, blank-uuid records being left out of standings, the null result for an empty history, and the clamping of the bounded query at 0, at a negative value and above the player count.

Finally, the hall-of-fame code will probably want the standings instead of the raw history. Switching it over belongs to that code and can follow separately. For now the raw history remains available exactly as before.

@@ -3,8 +3,9 @@
  * pool, a capped list of past champions, prize parcels held for players, and a timer for automatic
  * opening. CODEC maps each field to a named key, and the no-argument constructor supplies the
  * starting values. Getters give an empty value or the IDLE name when a field is null. Setters
- * store what they are given as is. addChampion is the only method that does more than read or
- * write a field; it keeps the history newest-first and within MAX_CHAMPION_HISTORY.
+ * store what they are given as is. addChampion keeps the history newest-first and within
+ * MAX_CHAMPION_HISTORY, and the champion queries below it (latest champion, per-player records,
+ * win counts, prize totals and standings) read that history without changing it.
  */
 package plugin.siren.Utils.DaoDuelTournament;
 
@@ -15,10 +16,16 @@
 import com.hypixel.hytale.server.core.inventory.ItemStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class DaoDuelTournamentData {
 
@@ -63,7 +70,8 @@
 
     /**
      * Limit applied by addChampion: after the new record is put first, entries beyond index 9 are
-     * dropped.
+     * dropped. Because older records are discarded, win counts, prize totals and standings only
+     * cover the wins still inside this window, not a lifetime total.
      */
     public static final int MAX_CHAMPION_HISTORY = 10;
 
@@ -154,6 +162,9 @@
         this.prizePool = value;
     }
 
+    /**
+     * The stored history, newest first. The champion queries below all read through this getter.
+     */
     @Nonnull
     public ChampionRecord[] getChampionHistory() {
         return championHistory == null ? new ChampionRecord[0] : championHistory;
@@ -182,6 +193,88 @@
         this.championHistory = list.toArray(new ChampionRecord[0]);
     }
 
+    /**
+     * Newest stored champion, or null when no tournament has been won yet. Because addChampion
+     * puts each record first, this is the first non-null entry of the history.
+     */
+    @Nullable
+    public ChampionRecord getLatestChampion() {
+        for (ChampionRecord record : getChampionHistory()) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records won by the given player, newest first, in the same order as the stored history.
+     * Returns a new array, so changing it does not change the saved history.
+     */
+    @Nonnull
+    public ChampionRecord[] getChampionRecordsFor(@Nonnull UUID uuid) {
+        List<ChampionRecord> list = new ArrayList<>();
+        for (ChampionRecord record : getChampionHistory()) {
+            if (record != null && record.isFor(uuid)) {
+                list.add(record);
+            }
+        }
+        return list.toArray(new ChampionRecord[0]);
+    }
+
+    /**
+     * Number of wins by the given player within the stored history.
+     */
+    public int getWinCount(@Nonnull UUID uuid) {
+        return getChampionRecordsFor(uuid).length;
+    }
+
+    /**
+     * Sum of the prizes awarded to the given player within the stored history.
+     */
+    public long getTotalPrizeWon(@Nonnull UUID uuid) {
+        long total = 0L;
+        for (ChampionRecord record : getChampionRecordsFor(uuid)) {
+            total += record.getPrizeAwarded();
+        }
+        return total;
+    }
+
+    /**
+     * One standing per player found in the stored history, ordered by ChampionStanding.ORDER.
+     * Records with a blank uuid cannot be attributed to anyone and are left out. Players are
+     * grouped by their uuid text regardless of case.
+     */
+    @Nonnull
+    public ChampionStanding[] getChampionStandings() {
+        Map<String, ChampionStanding> byUuid = new LinkedHashMap<>();
+        for (ChampionRecord record : getChampionHistory()) {
+            if (record == null || record.getUuid().isBlank()) {
+                continue;
+            }
+            String key = record.getUuid().toLowerCase(Locale.ROOT);
+            ChampionStanding standing = byUuid.get(key);
+            if (standing == null) {
+                byUuid.put(key, new ChampionStanding(record));
+            } else {
+                standing.count(record);
+            }
+        }
+        List<ChampionStanding> list = new ArrayList<>(byUuid.values());
+        list.sort(ChampionStanding.ORDER);
+        return list.toArray(new ChampionStanding[0]);
+    }
+
+    /**
+     * The first limit standings. A limit of zero or less gives an empty array, and a limit at or
+     * above the number of players gives all of them.
+     */
+    @Nonnull
+    public ChampionStanding[] getChampionStandings(int limit) {
+        ChampionStanding[] all = getChampionStandings();
+        return Arrays.copyOf(all, Math.max(0, Math.min(limit, all.length)));
+    }
+
     @Nonnull
     public StuckPrizeParcel[] getStuckPrizes() {
         return stuckPrizes == null ? new StuckPrizeParcel[0] : stuckPrizes;
@@ -210,7 +303,7 @@
 
     /**
      * One past tournament win: the winner's UUID kept as text, their name, when they won in epoch
-     * milliseconds, and the prize they received.
+     * milliseconds, and the prize they received. isFor matches the record against a player's UUID.
      */
     public static final class ChampionRecord {
         public static final BuilderCodec<ChampionRecord> CODEC = BuilderCodec.builder(ChampionRecord.class, ChampionRecord::new)
@@ -253,6 +346,59 @@
         public String getName() { return name == null ? "" : name; }
         public long getTimestampMillis() { return timestampMillis; }
         public long getPrizeAwarded() { return prizeAwarded; }
+
+        /**
+         * True when this record was won by the given player. The UUID is stored as text, so the
+         * comparison ignores case; a record with an empty uuid matches nobody.
+         */
+        public boolean isFor(@Nonnull UUID player) {
+            return getUuid().equalsIgnoreCase(player.toString());
+        }
+    }
+
+    /**
+     * One player's totals over the stored champion history, which is capped at
+     * MAX_CHAMPION_HISTORY. Built from the player's newest record, so uuid and name come from
+     * their latest win, and then fed the older ones.
+     */
+    public static final class ChampionStanding {
+
+        /**
+         * Most wins first, then the larger prize total, then the more recent last win. Players that
+         * tie on all three keep the order of their latest win in the history.
+         */
+        static final Comparator<ChampionStanding> ORDER = Comparator
+                .<ChampionStanding>comparingInt(ChampionStanding::getWins).reversed()
+                .thenComparing(Comparator.<ChampionStanding>comparingLong(ChampionStanding::getTotalPrize).reversed())
+                .thenComparing(Comparator.<ChampionStanding>comparingLong(ChampionStanding::getLastWinMillis).reversed());
+
+        private final String uuid;
+        private final String name;
+        private int wins;
+        private long totalPrize;
+        private long lastWinMillis;
+
+        private ChampionStanding(@Nonnull ChampionRecord newest) {
+            this.uuid = newest.getUuid();
+            this.name = newest.getName();
+            this.wins = 1;
+            this.totalPrize = newest.getPrizeAwarded();
+            this.lastWinMillis = newest.getTimestampMillis();
+        }
+
+        private void count(@Nonnull ChampionRecord older) {
+            wins++;
+            totalPrize += older.getPrizeAwarded();
+            lastWinMillis = Math.max(lastWinMillis, older.getTimestampMillis());
+        }
+
+        @Nonnull
+        public String getUuid() { return uuid; }
+        @Nonnull
+        public String getName() { return name; }
+        public int getWins() { return wins; }
+        public long getTotalPrize() { return totalPrize; }
+        public long getLastWinMillis() { return lastWinMillis; }
     }
 
     /**
